The text-encoding test can only write its files as UTF-8, so it only ever shows that code -1 does not read UTF-8 (the bytes C3 A9 come back as "Ã©"). It never checks that a file really written in a single-byte charset reads correctly under the locale code, which is the case that code exists for. Test files should be writable in a chosen charset, with UTF-8 remaining the default. A case should check that a Latin-1 "café" reads back intact under code -1, and that plain ASCII reads the same under both codes.

The helper `file(name, text)` always encodes with `text.getBytes("UTF-8")`. Every file a test writes is therefore UTF-8 on disk. `textEncodingFollowsTheChosenCodeElseTheLocale` relies on that. It writes "café\n" and opens it twice: with `LanguageCode` -1 it expects "caf\u00c3\u00a9", and with 0 it expects "café". The first expectation is only a negative result. It shows the locale reading is not UTF-8, but it never shows the locale reading decodes anything correctly. A file produced by a single-byte editor, where "é" is the one byte E9, never reaches the viewer in these tests.

The two characters "Ã©" tell me how code -1 probably decodes under the test locale. C3 maps to Ã and A9 maps to ©, one character per byte, which is how ISO-8859-1 and its Windows superset both behave. If the same reading is given a file where "é" is the single byte E9, it should probably return "é". That is the positive case the test name promises ("else the locale") but does not check, so it is the gap I want to close.

I need a way to write a file in a charset other than UTF-8. The simplest option is a three-argument `file(name, text, charset)` that takes the charset name as a String and passes it to `getBytes`. The two-argument form stays and forwards "UTF-8", so the existing calls to `file("archive.zip", "PK")` and `file("cafe.txt", ...)` produce exactly the same bytes as now. I keep String charset names rather than `Charset` objects because the file already uses `getBytes("UTF-8")` in that style. The methods already declare `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling and no new import is needed. I could instead write raw byte arrays straight into the file. That would hide what the text means, and passing the text plus a charset keeps each case readable.

The second awkwardness is the sequence that opens the viewer and copies the first line. It covers `engine`, `open`, `intent`, `putExtra("LanguageCode", code)`, `setPageMode(0)`, `startCopy` and the press and release at 0,0, and it sits inline in the existing loop. A new case would have to repeat all of it. I plan to lift it into a small helper that takes the file and the code and returns `getCopiedText()`. The existing loop then calls the helper and keeps its assertion and comments. The comment about the press and release moves to the helper's javadoc, since that is where the press and release now happen. The comment explaining what -1 and 0 produce stays next to the assertion it explains.

The new test writes "café\nsecond line\n" as ISO-8859-1 and expects "café" from code -1. Today there is no way to write that file with the helper. After the change, the bytes on disk are 63 61 66 E9 0A followed by the second line. Under the locale reading I expect E9 to come back as "é". The trailing "second line" also checks that only the first line is copied when there is more than one. The existing comment states that the copy returns the first line without its newline, and the current file has only one line, so a second line sharpens that check.

I deliberately do not assert what code 0 makes of the Latin-1 file. A lone E9 is malformed UTF-8, and the viewer might produce a replacement character, drop the byte or fall back to another charset. Nothing in this file says which, so pinning it down would be guessing.

As a control, the test also writes "cafe\nsecond line\n" in the default UTF-8. Every byte is ASCII, so both -1 and 0 should return "cafe". If that fails, the fault lies in line splitting or copying rather than in charset choice, which makes any failure of the Latin-1 case easier to read.

The `viewerClosesOnFilesAndUrisItCannotOpen` test is untouched. It still calls the two-argument helper and gets the same two-byte "PK" file. The class comment says files are written into the temporary folder. I add that they are UTF-8 unless a test names another charset, so the comment stays true once the second form exists.

With the current lines, the cafe.txt bytes 63 61 66 C3 A9 0A give "caf\u00c3\u00a9" under -1 and "café" under 0. Those expectations are unchanged and only route through the helper. With the new lines, latin.txt bytes 63 61 66 E9 0A ... are expected to give "café" under -1, and plain.txt gives "cafe" under both codes.

@@ -1,8 +1,8 @@
 /*
  * Checks how the document viewer reacts to what it is asked to open, and how it decodes a
  * plain-text file. Each case builds an intent, opens the viewer through helpers of ViewerJobsTest,
- * and then checks the resulting toast, title, view or copied text. Files are written into a
- * temporary folder that is rebuilt for each test.
+ * and then checks the resulting toast, title, view or copied text. Files are written, in UTF-8
+ * unless a test names another charset, into a temporary folder that is rebuilt for each test.
  */
 package com.talbeza.android.nflifedocuments;
 
@@ -36,11 +36,33 @@
 	 * Writes the text as UTF-8 bytes, so "é" becomes two bytes on disk, and returns the new file.
 	 */
 	File file(String name, String text) throws Exception {
+		return file(name, text, "UTF-8");
+	}
+
+	/**
+	 * Writes the text as bytes of the named charset and returns the new file. In "ISO-8859-1",
+	 * "é" becomes the single byte E9.
+	 */
+	File file(String name, String text, String charset) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		try (FileOutputStream o = new FileOutputStream(f)) {
-			o.write(text.getBytes("UTF-8"));
+			o.write(text.getBytes(charset));
 		}
 		return f;
+	}
+
+	/**
+	 * Opens the file as text with the given LanguageCode and returns what is copied. The test
+	 * expects a press and release at the origin, after startCopy, to copy the first line without
+	 * its newline.
+	 */
+	String copyFirstLine(File f, int code) throws Exception {
+		DocViewer dv = ViewerJobsTest.engine(ViewerJobsTest.open(ViewerJobsTest.intent(f).putExtra("LanguageCode", code)).get());
+		dv.setPageMode(0);
+		dv.startCopy();
+		dv.processMouseEvent(0, 0, DocViewer.MOUSE_DOWN);
+		dv.processMouseEvent(0, 0, DocViewer.MOUSE_UP);
+		return dv.getCopiedText();
 	}
 
 	@Test
@@ -73,16 +95,23 @@
 		File f = file("cafe.txt", "caf\u00e9\n");
 		// Code -1 and code 0 read the same file.
 		for (int code : new int[] {-1, 0}) {
-			DocViewer dv = ViewerJobsTest.engine(ViewerJobsTest.open(ViewerJobsTest.intent(f).putExtra("LanguageCode", code)).get());
-			dv.setPageMode(0);
-			// The test expects a press and release at the origin, after startCopy, to copy the
-			// first line without its newline.
-			dv.startCopy();
-			dv.processMouseEvent(0, 0, DocViewer.MOUSE_DOWN);
-			dv.processMouseEvent(0, 0, DocViewer.MOUSE_UP);
 			// With -1, the bytes C3 A9 of "é" come back as the two characters "Ã©", so they were
 			// not read as UTF-8. With 0 they come back as "é".
-			assertEquals(code < 0 ? "caf\u00c3\u00a9" : "caf\u00e9", dv.getCopiedText());
+			assertEquals(code < 0 ? "caf\u00c3\u00a9" : "caf\u00e9", copyFirstLine(f, code));
+		}
+	}
+
+	@Test
+	public void localeCodeReadsSingleByteText() throws Exception {
+		// Written as ISO-8859-1, "é" is the one byte E9. Code -1 reads one character per byte, as
+		// the "Ã©" above shows, so the same reading gives E9 back as "é". Only the first line is
+		// copied.
+		File f = file("latin.txt", "caf\u00e9\nsecond line\n", "ISO-8859-1");
+		assertEquals("caf\u00e9", copyFirstLine(f, -1));
+		// Pure ASCII reads the same under both codes.
+		File ascii = file("plain.txt", "cafe\nsecond line\n");
+		for (int code : new int[] {-1, 0}) {
+			assertEquals("cafe", copyFirstLine(ascii, code));
 		}
 	}
 }
